On the personal music screen, a failed load of the collections replaces the whole list with the error state, even when the user already has a good list in front of them. One bad response therefore takes away content that was loaded and usable.

When a load fails after collections have been shown, the last loaded collections should stay on screen. This should also hold when the screen's view is rebuilt after the failure. The error state should appear only when there is nothing to fall back on, and an empty result should still show the empty state.

The observer on `responseDataPersonal` treats each value as a complete description of the screen. A non-empty list fills `adapterParent` and shows `rcvParent`, an empty list calls `loadEmpty()`, and null hides `rcvParent` and calls `loadError()`. The null branch never asks whether something was already loaded. The fragment does remember the last non-empty list in `song`, but it only uses that field to build the copy handed to the adapter in the same branch.

Suppose the stream delivers a list of three collections and then null. Under the present lines the three collections appear, and the null then sets `rcvParent` to `GONE` and shows the error. The adapter still holds the three items, so the user loses them only because the view is hidden. With the new lines the null finds three items in `song`, so `rcvParent` stays visible and the loading view stays finished. If null is the first value, `song` is empty and the error state appears as it does today.

The information needed for this is already in `song`, so I build on that field instead of adding a second flag such as "has content". As a `lateinit` property it throws when read before a list has arrived, and the failure branch has to read it in exactly that situation. I could test `::song.isInitialized`, but then "never loaded" and "loaded but empty" would be two conditions with the same outcome. Starting from `emptyList()` lets a single `isNotEmpty()` check cover both.

An empty result needs care. Today `song` is assigned only in the non-empty branch, so after a list of three followed by an empty list it would still hold the three old collections. If a null came next, the fallback would bring back collections that the latest successful load says are gone. I therefore assign `song` for every non-null value, before checking whether it is empty. The sequence three items, empty, null then ends in the error state, which is also what the present lines give.

View recreation is the other case. The observer is bound to `viewLifecycleOwner`, so a new view receives the latest LiveData value again, and that value may be the null. `init` builds a new `PersonalParentAdapter`, which starts without the old items, so making `rcvParent` visible would only show a blank list. I fill the new adapter from `song` in `init`, right after it is attached. The list stays hidden at that point, and the observer still decides what is shown.

I considered calling `adapterParent.update` from the failure branch instead, which would cover recreation without touching `init`. That would also hand the same data to the adapter again whenever a load fails while the user is looking at the list, and it might disturb the scroll position. Filling once per adapter avoids that. Showing the list takes the same two statements for a fresh result and for a kept one, so they go into a small private function called from both branches.

There are limits I accept. `song` belongs to the fragment instance, so if the activity is recreated and the latest value is null, the new fragment has nothing to fall back on and shows the error. The user also gets no hint that the kept list may be out of date; a message would need its own text, and I leave that out. The host activity creates the fragment with plain `PersonalFragment()`, and that keeps working because no argument is involved.

A test should pin down the sequences through `responseDataPersonal`. Null alone gives the error state, a list then null keeps the list visible, and a list, an empty list and null end in the error state. A further case should deliver a list and then null, recreate the view on the same fragment instance, and check that the collections are both visible and present in the new adapter. A later non-empty list must still replace the kept one.

@@ -3,7 +3,8 @@
  * counts, and a list of personal collections fed by a view model shared with the host activity.
  * `init` builds both adapters, fills the shortcuts with zero counts and requests the library
  * counts. `initEvent` then observes two LiveData streams: one switches the collection list between
- * content, empty and error states, the other writes counts into shortcuts by id. `initEvent` reads
+ * content, empty and error states, keeping the last loaded list on screen when a later load fails;
+ * the other writes counts into shortcuts by id. `initEvent` reads
  * `viewModel`, so `init` must run first. A sticky reload event, received only between `onStart`
  * and `onStop`, requests the counts again.
  */
@@ -46,10 +47,10 @@
     private lateinit var adapterLibrary: LibraryAdapter
     private lateinit var adapterParent: PersonalParentAdapter
     /**
-     * Assigned only when a non-empty collection list arrives; reading it before then throws,
-     * because it is `lateinit`.
-     */
-    private lateinit var song: List<CollectionPersonal>
+     * Result of the last successful collection load, empty until one arrives. A failed load leaves
+     * it untouched, so it is what the screen falls back on; it outlives the view and its adapter.
+     */
+    private var song: List<CollectionPersonal> = emptyList()
 
     /**
      * Counts copied from the latest library-info response; a null field becomes 0.
@@ -67,7 +68,8 @@
         // Only starts the request; the counts arrive later through `responseUserLibraryInfo`,
         // observed in `initEvent`.
         viewModel.getUserLibraryInfo()
-        // The collection list stays hidden until `responseDataPersonal` delivers a non-empty list.
+        // The collection list stays hidden until `responseDataPersonal` delivers a non-empty list,
+        // or delivers a failure while `song` still holds an earlier one.
         binding.rcvParent.visibility = View.GONE
         binding.loadingView.loadFinish()
         libraryList = ArrayList()
@@ -80,6 +82,11 @@
 
         binding.rcvLibrary.adapter = adapterLibrary
         binding.rcvParent.adapter = adapterParent
+        // A recreated view gets a new, empty adapter. Refill it here, because the value delivered
+        // next may be a failure that carries no list.
+        if (song.isNotEmpty()) {
+            adapterParent.update(ArrayList(song))
+        }
         binding.rcvParent.addItemDecoration(
             DividerItemDecoration(
                 requireActivity(),
@@ -179,20 +186,32 @@
         adapterLibrary.update(libraryList)
     }
 
+    /**
+     * Makes the collection list visible with whatever `adapterParent` holds, so the adapter must
+     * be filled first.
+     */
+    private fun showCollections() {
+        binding.rcvParent.visibility = View.VISIBLE
+        binding.loadingView.loadFinish()
+    }
+
     override fun initEvent() {
-        // Null is treated as a failed load and shows the error state, an empty list shows the
-        // empty state, and anything else fills the adapter with a fresh `ArrayList` copy.
+        // Null is treated as a failed load: it keeps the last loaded collections on screen, or
+        // shows the error state when there are none. An empty list shows the empty state, and
+        // anything else fills the adapter with a fresh `ArrayList` copy.
         viewModel.responseDataPersonal.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Stored even when empty, so a later failure cannot bring back outdated items.
+                song = it
                 if (it.isNotEmpty()) {
-                    song = it
                     adapterParent.update(ArrayList(song))
-                    binding.rcvParent.visibility = View.VISIBLE
-                    binding.loadingView.loadFinish()
+                    showCollections()
                 } else {
                     binding.rcvParent.visibility = View.GONE
                     binding.loadingView.loadEmpty()
                 }
+            } else if (song.isNotEmpty()) {
+                showCollections()
             } else {
                 binding.rcvParent.visibility = View.GONE
                 binding.loadingView.loadError()
